The "on <date> at <time>" line in the history list can show the wrong moment. When a row's log_datetime cannot be parsed, the row either keeps the text of whatever log its recycled view showed before, or combines its own date with the time of a log bound earlier. The detail screen then receives that stale text too. A log_datetime that is missing or has no time part crashes the list outright. Each row should show only its own date and time, or nothing when that value cannot be read, and the list must never crash over it.

Today onBindViewHolder keeps the parsed values in two adapter fields, logDate and logTime, rather than in locals. Each bind splits log_datetime on "T", cuts the fraction off the time part and parses twice: the date part with "yyyy-MM-dd" into logDate, and the joined date and time with "yyyy-MM-dd HH:mm:ss" into logTime. A ParseException is only printed, and nothing resets the field, so it still holds whatever an earlier bind stored, which may be a different row.

The guard that follows, logDate != null && logTime != null, is meant to mean "this row parsed". Because the fields outlive the bind, it really means "some row parsed at some point". Take a list where one row carries "2021-03-01T09:30:00.000" and the next row bound carries "2021-03-04T14:05", with no seconds. For the second row the date parse succeeds and logDate becomes March 4. The combined string "2021-03-04 14:05" fails the "HH:mm:ss" pattern, so logTime still holds March 1, 09:30. The row then reads "on" followed by the short date for March 4, then "at 09:30 AM". That is a time the log never had. The same mixed text goes into createdBy for that position and on to HistoryDetailActivity when the row is tapped.

The second weakness is in the no-text path. When the guard is false, the check-in view is left alone. A recycled holder keeps the previous row's "on … at …" line, so an unparsable row looks like it happened when some other log did. createdBy has the same gap. The entry is written only on success and never removed. If the list content changes and a position is rebound with an unparsable value, the click handler reads createdBy.get(position) and gets the old row's text.

The third weakness is a hard failure. The split assumes a "T" is always present, as the comment above it admits. A value like "2021-03-04" gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. So does "2021-03-04T", because split drops the trailing empty string. A null log_datetime throws a NullPointerException at dateTime.split. Any of these brings down the whole list for one bad row.

My fix makes the parsed values local to each bind. I drop the two fields and declare Date logDate and Date logTime as null at the start of the parsing block. Nothing else reads those fields: they are private, and the click lambda uses createdBy and extra_fields, not the dates. A failed parse then leaves null for this row only, and the existing null guard means what it was meant to mean. I also drop the early "String dateOnly, timeOnly;" declaration and declare both inside the block where they get their values.

I could reset the two fields to null at the top of each bind instead. That would be smaller, but it keeps per-row data in adapter state for no reason. A later reader could still assume the fields mean something between binds. Locals state the intent directly and need no reset discipline.

For the crash, the block runs only when dateTime is non-null and the split yields more than one part. Otherwise both dates stay null and the row falls through to the blank case. I considered checking dateTime.contains("T") instead. The length check covers "T" at the very end too, which contains() would let through into parts[1]. I keep splitting the remainder on a literal "." so a time with or without a fraction behaves as it does today. I also replace the comment that says a value with no "T" throws, since it would be false.

For the stale view, the check-in setText gets an else branch that sets an empty string. A holder reused for an unparsable row then shows no date line instead of the previous one. I choose empty over a placeholder like "unknown" because the note column already blanks out when there is nothing to show, and a new user-visible string would need translation.

For createdBy, the success branch still puts the text. A new else branch removes the position's entry. The click handler then sends a null "createdByText" for such a row, as the field's comment already promises for rows never bound with a parsable datetime. HistoryDetailActivity probably already copes with a null there, since that case exists today for unbound positions, but that still has to be checked. The field comment needs rewording, because an entry can now vanish on a later bind.

Some behaviour stays the same. A well-formed value like "2021-03-01T09:30:00.000" still parses to the same logDate and logTime. It still shows the device's short date for March 1 and "at 09:30 AM" through the fixed US twelve-hour stf pattern, and still stores "on … at 09:30 AM\nby <creator>". The note, name, checkbox and click logic are untouched. HISTORY_DETAIL_OBJECT, the constructor and logIds keep their names and types, so HistoryTabFragment and HistoryDetailActivity compile and behave as before.

Now the earlier example again. Row "2021-03-04T14:05" parses logDate but not logTime, so the local logTime is null. The row shows an empty check-in line, and its createdBy entry is removed, not filled with March 4 at 09:30 AM. A row with "2021-03-04" no longer throws. It gets an empty line and no createdBy entry. A row with null log_datetime behaves the same.

A test should bind an adapter over a parsable row followed by one with seconds missing. It should assert that the second row's check-in text is empty and that createdBy has no entry for it. The same test should cover a value without "T", a value ending in "T", and a null value, asserting no exception and an empty line for each. A last case should rebind a position first with a good value and then with a bad one. That checks the entry is dropped and a click sends null "createdByText" instead of the earlier row's text.

@@ -43,8 +43,6 @@
      * "createdByText" extra.
      */
     public static final String HISTORY_DETAIL_OBJECT = "historyDetailObject";
-    private Date logTime;
-    private Date logDate;
     /**
      * Edit mode: true shows the checkboxes and makes a row tap toggle its box instead of opening
      * details.
@@ -53,8 +51,9 @@
     private List<HistoryDetails> historyDetails;
     /**
      * Maps an adapter position to its "on <date> at <time>\nby <creator>" text; only positions
-     * already bound with a parsable datetime have an entry, so a click on any other row sends a
-     * null "createdByText".
+     * whose latest bind found a parsable datetime have an entry, since a bind that cannot parse
+     * it drops the position's old entry, so a click on any other row sends a null
+     * "createdByText".
      */
     private HashMap<Integer, String> createdBy = new HashMap<>();
     /**
@@ -80,7 +79,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String dateTime = getItem(position).getLog_datetime();
-        String dateOnly, timeOnly;
         // Twelve-hour clock with an AM/PM marker, so a parsed 14:05:00 is shown as "02:05 PM".
         SimpleDateFormat stf = new SimpleDateFormat("hh:mm aa", Locale.US);
         if (historyDetails != null && historyDetails.get(position) != null && historyDetails.get(position).getCreated_by() != null)
@@ -122,28 +120,35 @@
         }
 
         // log_datetime is expected as "<date>T<time>.<fraction>": splitting on "T" yields the date
-        // part, and splitting the rest on a literal "." drops the fraction; a value with no "T"
-        // makes parts[1] throw.
-        String[] parts = dateTime.split("T");
-        dateOnly = parts[0];
-        timeOnly = parts[1].split("\\.")[0];
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            logDate = format.parse(dateOnly);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String formattedDate = dateOnly + " " + timeOnly;
-        // The date and time are parsed together, but only the time of day is shown from logTime;
-        // the date shown comes from logDate.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            logTime = inputFormat.parse(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // part, and splitting the rest on a literal "." drops the fraction. Both results are local
+        // to this bind, so a value that is missing, has no time part or fails to parse leaves them
+        // null for this row instead of reusing another row's date or time.
+        Date logDate = null;
+        Date logTime = null;
+        if (dateTime != null) {
+            String[] parts = dateTime.split("T");
+            if (parts.length > 1) {
+                String dateOnly = parts[0];
+                String timeOnly = parts[1].split("\\.")[0];
+
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    logDate = format.parse(dateOnly);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                String formattedDate = dateOnly + " " + timeOnly;
+                // The date and time are parsed together, but only the time of day is shown from
+                // logTime; the date shown comes from logDate.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                try {
+                    logTime = inputFormat.parse(formattedDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // The short date pattern from the device's locale settings, so the date order follows the
@@ -152,6 +157,9 @@
 
         if (logDate != null && logTime != null)
             holder.text_check_in_history.setText("on " + dateFormat.format(logDate) + " at " + stf.format(logTime));
+        else
+            // A recycled holder must not keep the date line of the row it showed before.
+            holder.text_check_in_history.setText("");
 
         // Captured by the click lambda below, so the map in force at bind time is what gets sent.
         final HashMap extra_fields = historyDetails.get(position).getExtra_fields();
@@ -159,6 +167,9 @@
         if (logDate != null && logTime != null) {
             String createdByText = "on " + dateFormat.format(logDate) + " at " + stf.format(logTime) + "\nby " + historyDetails.get(position).getCreated_by();
             createdBy.put(position, createdByText);
+        } else {
+            // Drop any text left from an earlier row bound at this position.
+            createdBy.remove(position);
         }
         // The listener closes over this bind's position, so checking toggles the id of the row
         // currently shown in the holder.
